The status badge in the championship list can show a state that is never true. The status is worked out from three date comparisons: against the end date, the start date and the registration-close date. Each comparison reads the current time again. If a date boundary, such as midnight, passes between two of these readings, the badge can combine answers from different moments. A championship can then be shown as "registration closed" when it is really open or already under way. Each row's status should be decided from one consistent moment, and the order of precedence between the labels should not change.

The status block in `getView` is a chain of three tests. First it checks whether `Utils.compararFechas2` against `StrGetFechaFin()` is positive; if so, the badge is red "finished". If not, it checks whether the comparison against `StrGetFechaInicio()` is negative. If it is, a positive comparison against `StrGetFechaFinInscripciones()` gives red "closed" and anything else gives orange "open". Every remaining case gives green "in progress". The file's header comment already notes the weak point: each of these tests calls `Calendar.getInstance().getTime()` again. So the first test, the second and the nested third can each judge a slightly different "now".

One might expect those few microseconds never to matter. But `compararFechas2` takes a stored date string, and it probably compares at day granularity. With day granularity, crossing midnight between two readings flips a result from 0 to positive or from negative to 0. Because the tests are chained, a flip between two readings can produce a combination of answers that no single moment would give.

Here is a concrete case. Registration closes on day D-1 and the championship starts and ends on day D. Suppose the first reading is on D-1 just before midnight. Against the end date D it is negative, so the row is not finished. The second reading is also on D-1, and against the start date D it is negative, so the row counts as not started. Now the third reading falls just after midnight, on day D. Against the registration close D-1 it is positive, so the row shows red "closed". But at the second reading's moment registration was still open (comparison 0, orange). At the third reading's moment the championship has started (start comparison 0, green). "Closed" was true at neither moment. With one shared instant taken on D-1, the same three tests give end negative, start negative and registration 0, so the badge is orange "open". With an instant taken on D, they give end 0, start 0, so the badge is green "in progress". Either way the label describes a real state.

The fix is to read the clock once, into a local `Date ahora`, just before the chain. All three comparisons then use that value. `Calendar.getInstance().getTime()` already returns a `java.util.Date`, so the only new dependency is an import of `java.util.Date`. I keep the chain exactly as it is, with the same operators, the same order and the same nesting. That keeps the precedence identical: finished still wins over everything, and the registration-close date is still only consulted when the start comparison is negative. The registration comparison also stays lazy. A row that is finished or in progress still never touches `StrGetFechaFinInscripciones()`, so no new call is made on a value that may be absent for such rows.

I also considered computing all three comparison results up front into variables and then deciding the label from those. That would evaluate the registration comparison for every row. It also assumes the return type of `compararFechas2`, which the code only ever tests against zero. Another option is a single reference instant for the whole adapter, taken in the constructor. That would make all rows agree with each other. But a row scrolled into view much later would be judged against a stale clock, and the list is built once from the activity without a refresh hook. Rows rendered at different times may fairly reflect different moments. What must not happen is one row contradicting itself, so one instant per `getView` call is the right scope.

Apart from the new local and the import, the comments need care. The header comment currently says each test calls `Calendar.getInstance` again. That becomes false, so it should say the time is read once per row and shared by every test, while still saying that the order of the tests decides the label. The comment at the top of the status block should explain why the instant is captured once. The in-branch comments about which result leads to which badge stay true word for word.

Nothing a caller sees changes. The constructor, the adapter's use from the listing activity, the texts and the drawables are untouched. Outside the midnight-crossing window, every row gets the same badge as before.

A test would ideally fix the instant and check all three label paths, including the zero cases. Those are: start comparison 0 gives green, registration comparison 0 gives orange, and end comparison 0 does not count as finished. With the clock now read in one place, a later step could inject that instant for such a test. For now, the structure ensures that the result depends on one value of `ahora` only.

@@ -1,8 +1,8 @@
 /*
  * Lists championships with their centre, name, regional start date, a status badge and an image.
  * The status comes from comparing the current time with the championship's end, start and
- * registration-close dates through Utils.compararFechas2. Each test calls Calendar.getInstance
- * again, and the order of the tests decides which label applies.
+ * registration-close dates through Utils.compararFechas2. The current time is read once per row
+ * and every test uses that same instant; the order of the tests decides which label applies.
  */
 package es.caldevo.matchpoint.library;
 
@@ -19,6 +19,7 @@
 import es.caldevo.matchpoint.utils.Utils;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class ListadoCampeonatos extends ArrayAdapter<RegistroListadoCampeonato> {
@@ -59,17 +60,21 @@
 		holder.tVNombre.setText(campeonato.GetNombre());
 		// The start date is shown in regional format, converted by Utils from the stored string.
 		holder.tVFecha.setText(Utils.StringFechaNormalARegional(campeonato.StrGetFechaInicio()));
-		// State: finished, not started (registration open/closed) or in progress
-		if (Utils.compararFechas2(Calendar.getInstance().getTime(), campeonato.StrGetFechaFin())> 0) {
+		// State: finished, not started (registration open/closed) or in progress.
+		// The current time is read once so that all the tests below judge the same instant.
+		// Reading it again for each test lets a date boundary (such as midnight) fall between
+		// two tests, which can combine answers into a state that was never true at any moment.
+		Date ahora = Calendar.getInstance().getTime();
+		if (Utils.compararFechas2(ahora, campeonato.StrGetFechaFin())> 0) {
 			// A positive compararFechas2 result against the end date is tested first, so it wins
 			// over every other date and gives the red finished badge.
 			holder.tVEstado.setText(activity.getString(R.string.campeonatosTextoTerminado));
 			holder.tVEstado.setBackgroundResource(R.drawable.fondo_rectangulo_redondeado_rojo);
-		} else if (Utils.compararFechas2(Calendar.getInstance().getTime(), campeonato.StrGetFechaInicio()) < 0) {
+		} else if (Utils.compararFechas2(ahora, campeonato.StrGetFechaInicio()) < 0) {
 			// Reached only when the result against the start date is negative. Then a positive
 			// result against the registration close gives red "closed", and any other result gives
 			// orange "open".
-			if (Utils.compararFechas2(Calendar.getInstance().getTime(), campeonato.StrGetFechaFinInscripciones()) > 0) {
+			if (Utils.compararFechas2(ahora, campeonato.StrGetFechaFinInscripciones()) > 0) {
 				holder.tVEstado.setText(activity.getString(R.string.campeonatosTextoInsecripcionCerrada));
 				holder.tVEstado.setBackgroundResource(R.drawable.fondo_rectangulo_redondeado_rojo);
 			} else {
